Reading a parameter from XML is fragile in two ways. It only overlays whatever the instance already held, so a reused parameter keeps a stale value, name or editor that the XML never mentions. A null value written out cannot be read back as null. It is also strict in the wrong places. A type with stray blanks or a typo makes loading fail with a NumberFormatException, and any popup text other than "true" quietly turns the popup off. Reading should give exactly the state the XML describes, and it should tolerate odd attribute text instead of failing or flipping the popup.

Today readXML walks the child elements of the parent and, for each Attributes, O or CellEditorDef tag it meets, calls the matching setter. Nothing happens to a field whose tag or attribute is missing. Its javadoc spells this out: a used instance keeps any old values the XML does not mention. The comments in writeXML follow from that. A null name leaves out the name attribute and a null value writes no O tag, and in both cases reading back "keeps" or "leaves unchanged" what the instance had.

That makes writeXML and readXML a faithful pair only when the target is a fresh parameter. Most creation sites do build a new DefaultParameter before reading, but nothing in the class enforces it. Take a parameter holding the value "5" and a CellEditorDef, and read into it an element whose only child is Attributes with name="min" type="1" popup="false". The name becomes "min", type 1 and popup false, but the value stays "5" and the editor stays. The XML was produced from a parameter with no value and no editor, yet the result has both. The same XML read into a new instance gives a different result, which is the real trap.

So the first part of the fix is to make reading start from a known state. Before the loop, readXML will put the parameter back to what the no-argument constructor gives: null name, value and editor, type 0 and popup true. With that, a missing tag means "absent" rather than "whatever was there", and the XML written for a null value reads back as null. The "later tag wins" rule still holds, because the loop itself is unchanged apart from the Attributes branch.

I considered having writeXML emit an explicit marker for a null value or null name instead. That would change the stored format, and saved templates and anything else that parses these tags may depend on it. Resetting on read reaches the same round trip without touching a single byte of output. Old files still read the same into a fresh instance, since a fresh instance already holds exactly the defaults the reset restores.

The reset goes through the setters, not through the fields directly. The loop already uses the setters, and ReportletParameter extends this class. If it overrides any setter, it will probably expect to see every state change the same way. Keeping the reset private means no new API to support. A subclass that calls super.readXML gets the reset for the fields of this class, and its own fields stay its business. How ReportletParameter's own readXML works, if it has one, still has to be checked, but it cannot be hurt by a reset that only touches this class's properties.

The type and popup defaults now live in two private constants. The field initialisers and the reset then cannot drift apart. The comment above them changes to say that readXML restores them before reading, and the comment on cellEditorDef gains the reading side: a missing tag leaves it null.

The second part is how the attribute texts are read. Today type goes straight into Integer.parseInt. It does not trim, so type=" 2 " throws, and so does type="abc" or type="". The NumberFormatException escapes readXML and probably aborts loading the whole template over one parameter. Popup goes through Boolean.valueOf, which is true only for "true" in any case. Every other text, including "yes", "1" or a typo like "ture", silently gives false. That hides the parameter dialog with no sign of why.

Both get small parsing helpers. For type, surrounding blanks are trimmed. An empty or non-numeric text gives back a fallback instead of throwing. For popup, the text is trimmed and compared case-insensitively against "true" and "false". Anything else gives the fallback rather than false. The fallback I pass is the property's current value, via getType and isPopup, not the constant. After the reset that is the default. If an earlier Attributes tag in the same element set a good value, a later unreadable one does not throw it away. That fits "later wins" for readable values, while treating unreadable text as if the attribute were not there.

Some examples of old against new. type="abc": old, a NumberFormatException leaves readXML; new, type stays 0. type=" 2 ": old, an exception; new, type 2. popup=" FALSE ": old, false, though only by accident; new, false on purpose. popup="yes": old, false; new, it stays true. popup="TRUE" gives true under both, and any well-formed file written by writeXML reads identically. writeXML always prints the int and the boolean literally, which is why the file's own output never hits the lenient paths.

The change a caller could notice is limited to malformed or reused input. readXML no longer throws NumberFormatException for a bad type. A popup text that is neither true nor false no longer switches the popup off. A reused instance no longer keeps an old name, value or editor that the XML omits. No constructor, getter, setter or the clone method changes, so every creation site keeps working exactly as now, including the ones that pass a name and a default value.

The comments that become false need mending. The header comment at the top of the file gains the reset and the round-trip promise. The class javadoc gains a sentence on the lenient attribute reading. The readXML javadoc is rewritten around the reset. In writeXML, the name and value comments now say that reading back gives a null name or null value again. The type/popup comment there stays true as it is.

One edge remains. An Attributes tag with no name attribute now leaves the name null even on a parameter that had one. Since writeXML omits the attribute only when the name is null, that is exactly the round trip. An empty name="" is still read as an empty string, as before. I leave that alone, because an empty name is a value, not a parse failure.

A test should pin down several things. Writing a parameter with a null value and reading it into an instance that held "5" gives null, and likewise for the editor and the name. type=" 2 " reads as 2 and type="abc" as 0 without an exception. popup="yes" stays true, while popup=" false " and "FALSE" give false. Two Attributes tags, the second with a bad type, keep the first tag's type. Finally, a full round trip of a parameter with every property set reproduces all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a named parameter with a value, a type code, a popup flag and an optional editor
- * definition. readXML fills it from the Attributes, O and CellEditorDef children, and writeXML
- * emits them in the same order. clone copies the value and the editor where it can.
+ * definition. readXML first resets it to the defaults and then fills it from the Attributes, O
+ * and CellEditorDef children, and writeXML emits them in the same order, so writing and reading
+ * back gives the same state. clone copies the value and the editor where it can.
  */
 package com.fr.report.parameter;
 
@@ -24,17 +25,24 @@
  * &lt;O t="..."&gt;value&lt;/O&gt;
  * &lt;CellEditorDef class="..."&gt;...&lt;/CellEditorDef&gt;
  * </pre>
+ * Reading is lenient about the attribute texts: surrounding blanks are ignored, and a type that
+ * is not a whole number, or a popup that is neither "true" nor "false" in any case, is ignored
+ * as if the attribute were missing, instead of failing or turning the popup off.
  */
 public class DefaultParameter implements Parameter {
     private String name;
     private Object value;
     /**
-     * These defaults stay in place when the Attributes tag lacks type or popup.
-     */
-    private int type = 0;
-    private boolean popup = true;
-    /**
-     * When this is null, writeXML leaves out the CellEditorDef tag.
+     * The type and popup a new parameter starts with, and that readXML restores before it reads,
+     * so they stand when the Attributes tag lacks type or popup or holds text that cannot be read.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final boolean DEFAULT_POPUP = true;
+    private int type = DEFAULT_TYPE;
+    private boolean popup = DEFAULT_POPUP;
+    /**
+     * When this is null, writeXML leaves out the CellEditorDef tag, and when the tag is missing,
+     * readXML leaves this null.
      */
     private CellEditorDef cellEditorDef;
 
@@ -91,11 +99,12 @@
     }
 
     /**
-     * Attributes missing from the XML keep their current values, and when a tag appears twice the
-     * later one wins. Reading into an instance that was already used therefore keeps any old
-     * values the XML does not mention.
+     * The parameter is first reset to a new parameter's state: no name, value or editor, type 0
+     * and popup true. Attributes and tags missing from the XML therefore leave those defaults,
+     * whatever the instance held before, and when a tag appears twice the later one wins.
      */
     public void readXML(Element parent) {
+        resetToDefaults();
         NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
@@ -111,13 +120,13 @@
                 }
                 txt = BaseUtils.getAttrValue(e, "type");
                 if (txt != null) {
-                    // A type that is not a number throws NumberFormatException out of readXML.
-                    setType(Integer.parseInt(txt));
+                    // A type that is not a whole number keeps the type as it stands.
+                    setType(parseType(txt, getType()));
                 }
                 txt = BaseUtils.getAttrValue(e, "popup");
                 if (txt != null) {
-                    // Only "true", in any case, gives true, so any other text turns popup off.
-                    setPopup(Boolean.valueOf(txt).booleanValue());
+                    // Text other than "true" or "false" keeps the popup as it stands.
+                    setPopup(parsePopup(txt, isPopup()));
                 }
             } else if ("O".equals(tagName)) {
                 setValue(ReportXMLUtils.readObject(e));
@@ -127,16 +136,59 @@
         }
     }
 
+    /**
+     * Puts back the state of a parameter made with the no-argument constructor, through the
+     * setters so that subclasses see the change as they see it while reading.
+     */
+    private void resetToDefaults() {
+        setName(null);
+        setValue(null);
+        setType(DEFAULT_TYPE);
+        setPopup(DEFAULT_POPUP);
+        setCellEditorDef(null);
+    }
+
+    /**
+     * Reads a type code, ignoring surrounding blanks. Text that is empty or not a whole number
+     * gives the fallback instead of an exception.
+     */
+    private static int parseType(String txt, int fallback) {
+        String trimmed = txt.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a popup flag, ignoring case and surrounding blanks. Only "true" and "false" are
+     * understood, and any other text gives the fallback rather than turning popup off.
+     */
+    private static boolean parsePopup(String txt, boolean fallback) {
+        String trimmed = txt.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void writeXML(PrintWriter writer) {
         writer.print("<Attributes");
-        // A null name leaves out the attribute, and reading the XML back then keeps the name the
-        // instance already had.
+        // A null name leaves out the attribute, and reading the XML back then gives a null name
+        // again.
         if (name != null) {
             writer.print(" name=\"" + BaseXMLUtils.xmlAttrEncode(name) + "\"");
         }
         // Type and popup are always written, so reading the XML back always restores them.
         writer.println(" type=\"" + type + "\" popup=\"" + popup + "\"/>");
-        // A null value writes no O tag, and reading then leaves the value unchanged.
+        // A null value writes no O tag, and reading then gives a null value again.
         if (value != null) {
             ReportXMLUtils.writeObject(writer, value);
             writer.println();
